The row filter checks all live in one test that walks its users in order, so a failure for the custom-role member hides whatever is wrong with departments or with the refused filter. Each situation should pass or fail on its own, with every current check kept.

Two behaviours are also unchecked. A filter naming several regions should keep the rows of any of them. A filter on a sub-department should narrow that department's clerks but leave clerks of the department above with all rows. Without this, a filter leaking upwards would go unnoticed.

The present test method, rowFiltersOfRolesAndDepartmentsNarrowTheRows, starts the fixture and then handles three users one after another: a custom-role member, a clerk of a sub-department, and a stranger whose custom role is filed under the DEP type. JUnit stops a method at its first failed assertion. If cities(member) comes back wrong, neither cities(clerk) nor cities(stranger) is evaluated, and the report says nothing about departments at all.

The three situations do not need each other. The member uses north-role, the clerk uses south-clerk under sales-dep, and the stranger uses plain-role. All they share is the started fixture and the platform variable. The only thing that ties them into one method is the SpiderFixture.start() call, and its comment says it sits there because the class has no setup method.

So the first step is a setup method. I choose BeforeClass over Before because the fixture is started exactly once for this class today, and I want to keep it that way. Whether a second start in the same run is harmless is something I would have to check in SpiderFixture, and one start for the class makes the question moot. The platform state then carries over between the tests, so every test must use role and department ids that no other test uses.

The second gap is in the filter helper. It takes one region and wraps it in Collections.singletonList, so the BELONG value never holds more than one entry. The bean takes a list, and an administrator can presumably pick several values, yet an engine that looked only at the first or the last entry would pass every present check. Turning the last parameter into String... regions and passing Arrays.asList(regions) covers that, and the existing calls with a single region compile as they stand and still store a list of one.

The choice of regions for that case matters. The rows are north a, south b and north c. A filter on north and south would keep a, b and c, which is also what a user without any filter gets, so it would prove nothing. With south and west the outcome is b alone: south matches one row and west matches none. If the engine dropped the filter, the list would be a, b, c. If it read only the last entry, the list would be empty. If it demanded both values at once, it would be empty too.

Reading only the first entry is the one mistake that south followed by west does not catch, since south alone also gives b. Putting west first catches that one, but then a last-entry reader slips through. Asserting both orders on two roles closes the gap, and it costs only one more member and one more filter. I do it in the same test, because both halves state the same rule.

The third gap is the direction in which departments inherit. The present clerk sits in south-dep, below sales-dep, and the filter hangs on the role of sales-dep, so the check shows that a filter reaches downwards. Nothing shows that it stays out of the department above. An engine that gathered the roles of the whole department tree would still give b for that clerk, and would wrongly hide rows from everyone higher up.

For that I set up stock-dep with yard-dep below it, put a north filter on yard-role, and read as two clerks. The clerk of stock-dep must see a, b and c. On its own that expectation is weak, because a filter that was never stored or was refused gives the same three rows. So the clerk of yard-dep is read as well and must see a and c. The second assertion proves that the filter is live, and that gives the first one its meaning. It also covers a filter on the clerk's own department, which the present clerk does not exercise.

I leave out a user who holds two filtered roles at once. Whether the engine joins such filters with "or" or with "and" cannot be settled from these checks, and writing an expectation down would be a guess posing as a rule. That belongs in a separate change once the intended behaviour has been confirmed.

Splitting the method means the pair of calls that adds a custom role and puts a user in it would be repeated in several tests. A small member helper takes the role id and the name, creates the user with the CITY column as now, and returns it. I do not make a similar helper for departments: the parent, the role and the post differ from case to case, and those lines are precisely what a reader needs to see in each test.

Order deserves some thought. JUnit 4 does not run methods in source order, so the plain-role filter, which names a department role unknown to the platform, may now be in the store before the other users are read. The comment there says the engine refuses the user's row filters, so the refusal is probably confined to users holding that role, and no other test uses plain-role. If it did spill over to other users, that would be a real defect, and the separate tests would bring it to light.

The expected lists for the three present users stay exactly as they are: a and c for the north member, b for the clerk below sales-dep, and all three cities for the stranger. The comments explaining them stay with them. The opening comment describes a single test walking three users, which stops being true, so it has to describe the shared start and the separate cases instead. The comment about the single region in filter needs the same correction, and so does the javadoc line above it.

@@ -1,9 +1,10 @@
 /*
  * Checks that row filters stored in RowAuthorityStore for custom roles and department roles narrow
  * a DETAIL data set on the fixture table. filter stores a REGION belong filter for a role id under
- * the role type given, and cities reads the CITY column as a user. The single test walks three
- * users in order: a custom-role member, a clerk whose parent department's role carries the filter,
- * and a user whose custom role is filed under the DEP type.
+ * the role type given, member makes a user holding a new custom role, and cities reads the CITY
+ * column as a user. The fixture is started once for the class, and each test adds users, roles and
+ * departments of its own: custom-role members, clerks in, below and above the department whose
+ * role carries the filter, and a user whose custom role is filed under the DEP type.
  */
 package com.fr.plugin.spider.data;
 
@@ -24,6 +25,7 @@
 import com.solberix.foundation.api.bean.BeanHelper;
 import com.solberix.foundation.api.bean.value.string.StringBelongFilterValueBean;
 import com.solberix.foundation.utils.ServiceFieldIdUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,12 +41,18 @@
  */
 public class PlatformRowFilterTest {
 
-    /** Gives the role the row filter REGION = region on the table "sales", as JSON text. */
-    private static void filter(String roleId, RoleType type, String region) throws Exception {
-        // A BELONG value holding a single region, so only rows with that REGION pass.
+    /** The tests share one platform, so each of them uses role and department ids of its own. */
+    @BeforeClass
+    public static void start() throws Exception {
+        SpiderFixture.start();
+    }
+
+    /** Gives the role the row filter REGION in regions on the table "sales", as JSON text. */
+    private static void filter(String roleId, RoleType type, String... regions) throws Exception {
+        // A BELONG value holding the regions, so only rows with one of them as REGION pass.
         StringBelongFilterValueBean value = new StringBelongFilterValueBean();
         value.setType(FilterBelongType.BELONG);
-        value.setValue(Collections.singletonList(region));
+        value.setValue(Arrays.asList(regions));
         AuthStringBelongFilterBean bean = new AuthStringBelongFilterBean();
         bean.setFieldId(ServiceFieldIdUtils.createFineFieldId(SpiderFixture.TABLE, "REGION"));
         bean.setFilterValue(value);
@@ -56,6 +64,15 @@
         filter.setTableId(SpiderFixture.TABLE);
         filter.setFilter(BeanHelper.normalMapper().writeValueAsString(bean));
         RowAuthorityStore.getInstance().addRowFilter(filter);
+    }
+
+    /** Adds a custom role and returns a new user who holds it and may read CITY. */
+    private static String member(String roleId, String name) throws Exception {
+        AuthorityContext platform = AuthorityContext.getInstance();
+        String user = SpiderFixture.user("CITY");
+        platform.getCustomRoleController().add(new CustomRole().id(roleId).name(name));
+        platform.getCustomRoleController().addUser(roleId, user);
+        return user;
     }
 
     /**
@@ -76,20 +93,29 @@
     }
 
     @Test
-    public void rowFiltersOfRolesAndDepartmentsNarrowTheRows() throws Exception {
-        // The fixture is started here because the class has no setup method.
-        SpiderFixture.start();
-        AuthorityContext platform = AuthorityContext.getInstance();
-        String member = SpiderFixture.user("CITY");
-        platform.getCustomRoleController().add(new CustomRole().id("north-role").name("North"));
-        platform.getCustomRoleController().addUser("north-role", member);
+    public void customRoleFilterNarrowsTheRows() throws Exception {
+        String member = member("north-role", "North");
         filter("north-role", RoleType.CUSTOM, "north");
         // Sales rows are north a, south b and north c, so the north filter keeps a and c.
         assertEquals(Arrays.asList("a", "c"), cities(member));
+    }
 
+    @Test
+    public void filterOfSeveralRegionsKeepsTheRowsOfAnyOfThem() throws Exception {
+        // No row is in the west, so only b is left, whichever region comes first.
+        String southFirst = member("south-west-role", "South and west");
+        filter("south-west-role", RoleType.CUSTOM, "south", "west");
+        assertEquals(Collections.singletonList("b"), cities(southFirst));
+        String westFirst = member("west-south-role", "West and south");
+        filter("west-south-role", RoleType.CUSTOM, "west", "south");
+        assertEquals(Collections.singletonList("b"), cities(westFirst));
+    }
+
+    @Test
+    public void departmentFilterNarrowsTheSubDepartment() throws Exception {
         // a clerk of a sub-department is narrowed by the filter of the department above it
         String clerk = SpiderFixture.user("CITY");
-        DepartmentController departments = platform.getDepartmentController();
+        DepartmentController departments = AuthorityContext.getInstance().getDepartmentController();
         // sales-dep is a top-level department (null parent) and south-dep sits under it. The
         // filter goes to sales-dep's role, while the clerk holds only the south-dep role.
         departments.add(new Department().id("sales-dep").name("Sales"), null);
@@ -100,12 +126,31 @@
         filter("sales-role", RoleType.DEP, "south");
         // The south filter from the parent department keeps only b.
         assertEquals(Collections.singletonList("b"), cities(clerk));
+    }
 
+    @Test
+    public void subDepartmentFilterLeavesTheDepartmentAboveAlone() throws Exception {
+        String stockClerk = SpiderFixture.user("CITY");
+        String yardClerk = SpiderFixture.user("CITY");
+        DepartmentController departments = AuthorityContext.getInstance().getDepartmentController();
+        departments.add(new Department().id("stock-dep").name("Stock"), null);
+        departments.add(new Department().id("yard-dep").name("Yard"), "stock-dep");
+        departments.addDepRole(new DepRole().id("yard-role").departmentId("yard-dep"));
+        departments.addDepRole(new DepRole().id("stock-clerk").departmentId("stock-dep").postId("clerk"));
+        departments.addDepRole(new DepRole().id("yard-clerk").departmentId("yard-dep").postId("clerk"));
+        departments.addUser("stock-clerk", stockClerk);
+        departments.addUser("yard-clerk", yardClerk);
+        filter("yard-role", RoleType.DEP, "north");
+        // The yard clerk shows that the filter is in force, the stock clerk that it stays below.
+        assertEquals(Arrays.asList("a", "c"), cities(yardClerk));
+        assertEquals(Arrays.asList("a", "b", "c"), cities(stockClerk));
+    }
+
+    @Test
+    public void filterOfAnUnknownDepartmentRoleIsNotApplied() throws Exception {
         // a filter naming a department role the platform does not know: the engine refuses the
         // user's row filters with its own check, logs it, and applies none
-        String stranger = SpiderFixture.user("CITY");
-        platform.getCustomRoleController().add(new CustomRole().id("plain-role").name("Plain"));
-        platform.getCustomRoleController().addUser("plain-role", stranger);
+        String stranger = member("plain-role", "Plain");
         filter("plain-role", RoleType.DEP, "north");
         // All three cities: none of the stranger's filters apply.
         assertEquals(Arrays.asList("a", "b", "c"), cities(stranger));
